The fan boost dialog only comes out right if the fan status arrives after its view has been built. If setStatus runs first, the view is still created with the sliders disabled, OK dimmed and the sliders at their layout positions, and nothing fixes it. Building the view also throws away an earlier request to enable the docking panel. Separately, a value label keeps its layout text when a stored offset equals the slider's starting position. The dialog should show the loaded status whichever call comes first, and the labels should always match the sliders.

The dialog has two inputs that arrive independently. The caller creates the fragment, configures it with SetDefaultSelected, setNotifyUIEvent, ATKIsUWP and setSupportDocking, and feeds it fan data through setStatus and setDockingFanStatus. The views come from onCreateView, which the framework runs whenever it shows the dialog. The present code quietly assumes a fixed order: view first, then status.

onCreateView calls setSystemFanStatus(false). When docking is supported it also calls setDockingFanStatus(false), and it disables OK and sets its alpha to 0.8. setStatus builds the helper, takes the fan mode, calls Enable and then ChangeDisplayFanOffset(g_DefaultSelected). If the view already exists, this enables the radio buttons, the system slider and OK, and moves the sliders.

Now reverse the order. The caller probably sends the status as soon as its data is ready, and that can happen before the dialog is laid out. Then Enable and ChangeDisplayFanOffset find rg, systemsb, dockingsb and ok all null and only update fields. The view is created afterwards and unconditionally disables everything. Nothing ever enables it again, so the user sees a dead dialog with OK dimmed, even though the fragment holds valid data. For example, say the status reports overboost with a system offset of 45 and arrives first. Today the system slider stays at its layout position and stays disabled, OK never enables, and the label never reads 45%.

The docking flag has its own version of this problem. setDockingFanStatus stores IsEanbleDockingFanPanel so that Enable can reapply it later, and the field's comment says the state is kept while the views don't exist. But onCreateView then calls setDockingFanStatus(false), which overwrites that stored flag. If the caller enables docking before the dialog's view is built, the request is lost: setStatus later runs Enable, Enable reapplies false, and the docking slider stays disabled.

The third gap is in the labels. They are refreshed only by onProgressChanged, and setProgress reports only real changes. Suppose a stored offset is 0 and the slider already sits at 0 in the layout. Then no callback fires, and the label keeps whatever text the layout gave it instead of "Auto".

All three come from one design flaw. Showing state is mixed up with recording it, and the views are pushed to only at the moment the data arrives. My fix separates the two. The views get their look from a small set of "show" routines that read the fields but never change the requested flags. Both entry points then end by pushing the current state.

For the panels, setDockingFanStatus and setSystemFanStatus keep their public behaviour: they record the flag and apply the look at once. The alpha and enabled logic moves into ShowDockingFanPanel and ShowSystemFanPanel, which apply a look without recording anything. ShowOk does the same for the OK button's enabled state and alpha. Disable groups the three "off" looks, and onCreateView uses it when no status is loaded yet. So the screen looks exactly as it does today before data arrives, but the docking request survives. Taking the docking example again: the caller enables docking, the view is built with no status, and the docking panel shows at 0.8 alpha with its slider disabled, as now. IsEanbleDockingFanPanel stays true, so when setStatus arrives, Enable turns the docking panel on.

I considered simply calling setStatus's logic again from onCreateView with the raw bytes. But the fragment doesn't keep the array, and the helper already holds everything parsed from it. Whether status has arrived is exactly whether g_ROGOverboostFanStatusXmlHelper is non-null, so onCreateView checks that. If the helper exists it calls Enable; otherwise it calls Disable. This call goes just before the requestWindowFeature call, after the radio listener, the slider listeners, the docking views and the OK button are set up, so Enable finds everything it needs.

For the offsets, Enable now also shows g_DefaultSystem and g_DefaultDocking through ShowFanOffset. That routine moves each slider that exists and then writes its label from the slider's actual position, so a value equal to the old position still produces the right text. With a stored offset of 0 on a slider that starts at 0, the label reads "Auto" instead of the layout text. With 45 it reads "45%" whichever order the calls came in. ChangeDisplayFanOffset uses ShowFanOffset too, in place of its own two setProgress calls, so switching modes refreshes the labels the same way. Its comment, which relies on onProgressChanged doing the labelling, has to change with it.

Because Enable now puts the fields into the sliders, setStatus must load the fields before it calls Enable, so I swap the two calls. ChangeDisplayFanOffset runs first and sets g_DefaultSelected and the offsets; if the sliders exist it moves them as well. Enable then checks the right radio button and turns the controls on. Enable's rg.check can fire the radio listener. That listener calls ChangeDisplayFanOffset with the mode parsed from the checked button's tag, which reloads the same mode's values, so the result is the same. In onCreateView the radio button was already checked before the listener was attached. Enable's check there targets the same id, and RadioGroup does nothing for an unchanged check, so nothing in the values moves.

Some things stay as they are. IsEanbleSystemFanPanel is no longer cleared by onCreateView, but nothing reads it besides setSystemFanStatus writing it. The null checks in ShowFanOffset cover a missing docking slider when docking isn't supported, since DockingValue and dockingsb are only looked up in that case. onProgressChanged, OK, Cancel and the event 12 reports are untouched, so the caller still receives {mode, system, docking} on OK and null on teardown. The class comment at the top describes the old fixed order, so it is rewritten to say that setStatus may come on either side of onCreateView. Enable's comment gains the offsets and the either-order docking behaviour.

One edge case is status arriving while the view exists but before the user has touched anything. That behaves as today apart from the labels being refreshed explicitly. Status arriving a second time replaces the helper, reloads the fields and re-enables the controls, which also matches today's behaviour on a live view. A g_DefaultSelected that doesn't fit the radio group is handled by Enable's existing guard. The offset load for an unknown mode still returns early, so ShowFanOffset then shows whatever offsets the fields already held.

A test should pin down both orders. With status set before the view is created, the dialog should come up with OK enabled, the system slider enabled at the stored offset and its label formatted by ChangeValue. With status set after, it should reach the same final state. A call to setDockingFanStatus(true) made before the view is built should leave the docking slider enabled once status arrives, and disabled before. A stored offset equal to the slider's initial position should still yield "Auto", "Max" or the percentage text rather than the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a fan mode (tags 0, 1 and 2) and setting a system fan offset and,
  * when supported, a docking fan offset with seek bars, backed by a ROGOverboostFanStatusXmlHelper
- * parsed from a status byte array. onCreateView builds the controls disabled, and setStatus later
- * loads the helper, enables the controls through Enable and puts that mode's stored offsets in the
- * sliders. Choosing a radio button reloads the offsets for the new mode, while dragging a slider
+ * parsed from a status byte array. setStatus may run before or after onCreateView: the controls
+ * are shown disabled until status is loaded, and once both the status and the views exist Enable
+ * turns the controls on and shows that mode's stored offsets in the sliders and their labels.
+ * Choosing a radio button reloads the offsets for the new mode, while dragging a slider
  * only updates the in-memory values and labels. OK writes the sliders back into the helper under
  * the current mode and reports event 12 with the mode and both offsets, and every view teardown
  * reports event 12 with null.
@@ -104,19 +105,22 @@
             int FanMode= g_ROGOverboostFanStatusXmlHelper.getFanMode();
             if(FanMode>=0&&FanMode<=2)
                 g_DefaultSelected=FanMode;
-            // Enable comes after the mode is taken so it checks the right radio button;
-            // ChangeDisplayFanOffset then fills the sliders.
+            // The mode's offsets go into the fields first so Enable can show them; if the view
+            // doesn't exist yet, onCreateView calls Enable once it does. Enable comes after the
+            // mode is taken so it checks the right radio button.
+            ChangeDisplayFanOffset(g_DefaultSelected);
             Enable();
-            ChangeDisplayFanOffset(g_DefaultSelected);
         }
 
     }
 
     /**
      * Moves the dialog out of its initial disabled state: it checks the current mode's button,
-     * makes every radio button opaque and enabled, and enables the system slider and OK. The
-     * docking panel gets its last stored state rather than being forced on, so after onCreateView
-     * it stays disabled unless setDockingFanStatus(true) is called.
+     * makes every radio button opaque and enabled, enables the system slider and OK, and shows
+     * g_DefaultSystem and g_DefaultDocking in the sliders and labels. The docking panel gets its
+     * last stored state rather than being forced on, so it stays disabled unless
+     * setDockingFanStatus(true) is called, whether before or after the view is created. Views
+     * that don't exist yet are skipped.
      */
     void Enable()
     {
@@ -136,10 +140,52 @@
         }
         setDockingFanStatus(IsEanbleDockingFanPanel);
         setSystemFanStatus(true);
+        ShowOk(true);
+        ShowFanOffset();
+    }
+
+    /**
+     * Shows the controls disabled and OK dimmed while no fan status is loaded, without touching
+     * the stored panel flags, so a setDockingFanStatus call made before the view existed still
+     * counts once setStatus enables the dialog.
+     */
+    void Disable()
+    {
+        ShowSystemFanPanel(false);
+        ShowDockingFanPanel(false);
+        ShowOk(false);
+    }
+
+    void ShowOk(boolean IsEanble)
+    {
         if (ok != null)
         {
-            ok.setEnabled(true);
-            ok.setAlpha(1.0f);
+            float alpha = 0.8f;
+            if (IsEanble)
+                alpha = 1.0f;
+            ok.setEnabled(IsEanble);
+            ok.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts g_DefaultSystem and g_DefaultDocking in the sliders that exist and writes each label
+     * from its slider's position. setProgress only reports a real change, so without this a
+     * stored offset equal to the slider's layout position would leave the layout's label text.
+     */
+    void ShowFanOffset()
+    {
+        if(systemsb!=null)
+        {
+            systemsb.setProgress(g_DefaultSystem);
+            if(SystemValue!=null)
+                SystemValue.setText(ChangeValue(systemsb.getProgress()));
+        }
+        if(dockingsb!=null)
+        {
+            dockingsb.setProgress(g_DefaultDocking);
+            if(DockingValue!=null)
+                DockingValue.setText(ChangeValue(dockingsb.getProgress()));
         }
     }
 
@@ -205,12 +251,9 @@
                     return;
 
             }
-            // setProgress fires onProgressChanged when the value changes, and that refreshes the
-            // value labels.
-            if(systemsb!=null)
-                systemsb.setProgress(g_DefaultSystem);
-            if(dockingsb!=null)
-                dockingsb.setProgress(g_DefaultDocking);
+            // Moves the sliders and rewrites both labels, even where a slider already sat at the
+            // new value.
+            ShowFanOffset();
         }
     }
 
@@ -254,9 +297,6 @@
         SystemValue=(TextView)view.findViewById(R.id.systemfanvalue);
         SystemTitle=(TextView)view.findViewById(R.id.systemfantitle);
         SystemFanPanel=(RelativeLayout)view.findViewById(R.id.sysfanpanel);
-        // The system controls start disabled and OK starts dimmed below; setStatus enables them
-        // once fan data exists.
-        setSystemFanStatus(false);
         if(g_SupportDocking)
         {
             DockingTitile=(TextView)view.findViewById(R.id.dockingfantitle);
@@ -270,7 +310,6 @@
                 dockingsb.setVisibility(View.VISIBLE);
                 dockingsb.setOnSeekBarChangeListener(this);
             }
-            setDockingFanStatus(false);
         }
         Button cancle= (Button)view.findViewById(R.id.rog_dialog_cancel);
         if(cancle!=null)
@@ -278,10 +317,14 @@
         ok=(Button)view.findViewById(R.id.rog_dialog_ok);
         if(ok!=null)
         {
-            ok.setEnabled(false);
-            ok.setAlpha(0.8f);
             ok.setOnClickListener(this);
         }
+        // Status set before the view existed is shown now; otherwise the controls start disabled
+        // and OK dimmed until setStatus arrives. The stored panel flags keep any earlier request.
+        if(g_ROGOverboostFanStatusXmlHelper!=null)
+            Enable();
+        else
+            Disable();
         // requestWindowFeature has to be called before the dialog's content view is set, which
         // DialogFragment does after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -409,6 +452,13 @@
     public void setDockingFanStatus(boolean IsEanble)
     {
         IsEanbleDockingFanPanel=IsEanble;
+        ShowDockingFanPanel(IsEanble);
+    }
+    /**
+     * Applies the docking panel's look without recording it as the requested state.
+     */
+    void ShowDockingFanPanel(boolean IsEanble)
+    {
         if (DockingFanPanel != null)
         {
             float alpha = 0.8f;
@@ -425,6 +475,13 @@
     public void setSystemFanStatus(boolean IsEanble)
     {
         IsEanbleSystemFanPanel=IsEanble;
+        ShowSystemFanPanel(IsEanble);
+    }
+    /**
+     * Applies the system panel's look without recording it as the requested state.
+     */
+    void ShowSystemFanPanel(boolean IsEanble)
+    {
         if (SystemFanPanel != null)
         {
             float alpha = 0.8f;
